Callers of the filesystem view often need the directory that holds a path and the path's last component, for example to create the parent before writing or to name an entry after a move. Today they have to split and rejoin paths themselves. Both are wanted as shared path helpers, following the existing normalisation rules.

The interface already has three static path helpers. `normalizePath` collapses repeated separators and keeps a leading one. `stripLeadingSeparator` drops the leading separator. `splitPath` returns the non-empty components, or null when there are none. What is missing is taking a path apart at its last separator. Anything that needs the containing directory or the bare entry name probably repeats its own `lastIndexOf` logic. That gets "/a//b/" wrong unless it normalises first, and it has to treat the root and single-component paths specially each time.

I build both helpers on `splitPath` rather than on string index arithmetic. That way they inherit the same rules for repeated and trailing separators that `normalizePath` uses. The parent is the components minus the last one, joined with `File.separator`. It gets a leading separator exactly when the input had one, which mirrors `normalizePath`. For "/reports//2026/" the parent is "/reports" and the name is "2026". For "reports/2026/q4.txt" the parent is "reports/2026" and the name is "q4.txt". Dropping the last component needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

The edge cases follow from `splitPath` returning null for "", "/", "///" and null. A path with no components has no parent, so the parent helper returns null rather than inventing one. The name helper returns "" in that case, the same convention `normalizePath` uses for null. The null check comes before `path.startsWith`, so a null path never reaches it. "/a" has parent "/" and "a" has parent "". Tests should cover those, plus "/" itself, a path with doubled and trailing separators, and null.

These are new static methods, so nothing existing changes. `normalizePath`, `stripLeadingSeparator` and `splitPath` keep their results. The implementing class and other callers compile and behave as they do now.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,4 +70,25 @@
                 .splitToList(Strings.nullToEmpty(path));
         return parts.isEmpty() ? null : parts.toArray(new String[0]);
     }
+
+    /**
+     * The directory that contains path, normalized as by normalizePath: "/a//b/c" gives "/a/b",
+     * "a/b" gives "a", "/a" gives "/" and "a" gives "". A path without components gives null.
+     */
+    static String parentPath(String path) {
+        final String[] parts = splitPath(path);
+        if (parts == null) {
+            return null;
+        }
+        final String parent = String.join(File.separator, Arrays.copyOf(parts, parts.length - 1));
+        return path.startsWith(File.separator) ? File.separator + parent : parent;
+    }
+
+    /**
+     * The last component of path: "/a/b/" gives "b". A path without components gives "".
+     */
+    static String fileName(String path) {
+        final String[] parts = splitPath(path);
+        return parts == null ? "" : parts[parts.length - 1];
+    }
 }
